The card search started by findIDCard always runs for a fixed 60 seconds. Integrators who want a shorter or longer wait, for example to match their own screen timeouts, have no way to change it. Callers should be able to set the search timeout through setSearchTimeout, with 60 seconds kept as the default.

Today findIDCard passes a hard-coded 60 * 1000 to CardManager.getInstance().searchCard, so every search lasts up to 60000 ms. The comment next to that call states the value as a fixed constant. Nothing on the reader lets a caller influence it, even though the right wait depends on the screen flow around the reader and not on the reader itself.

I want a per-instance setting. The reader is built with a Context and reused, so a field holding the timeout fits better than a new findIDCard overload. An overload would widen the IPOSCardReader interface that the other POS readers implement. I add a named default constant equal to the current 60 * 1000 and initialise the field from it, so a caller who never touches the setter gets exactly today's behaviour. I also add a public setSearchTimeout(int) on this class only. The value stays an int because the existing argument 60 * 1000 is an int expression, so the SDK call accepts it unchanged.

A non-positive value makes no sense as a search duration. Rather than throw, the setter falls back to the default, the same way the rest of the class avoids throwing at callers. The new value applies to the next findIDCard call and does not affect a search already in progress. The comment at the call site has to change, because it would otherwise still claim a fixed 60000 ms. The authorisation gate, the callback handling and stopFindIDCard stay as they are.

For example, with no setter call searchCard receives 60000, the same as now. After setSearchTimeout(30000) it receives 30000, where the present code would still pass 60000. After setSearchTimeout(0) or a negative value it goes back to 60000. A test should check that the default is 60000, that a positive value is passed through, and that non-positive values reset to the default.

@@ -36,6 +36,23 @@
 
     public HuazhirongPosReader(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 默认寻卡超时时间（毫秒）
+     */
+    final static int DEFAULT_SEARCH_TIMEOUT_MS = 60 * 1000;
+    private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * 设置寻卡超时时间（毫秒），对下一次findIDCard生效；小于等于0时恢复默认值
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.searchTimeoutMs = timeoutMs;
+        } else {
+            this.searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+        }
     }
 
     //2018年5月19日
@@ -90,9 +107,10 @@
         try{
             if(isAuthOK){
                 this.readerCallback = readerCallback;
-                // The search timeout is 60 * 1000 = 60000 ms; the callback is stored in a field so
-                // the anonymous CardCallback can reach it.
-                CardManager.getInstance().searchCard(mContext, 60 * 1000, new CardCallback() {
+                // The search timeout is searchTimeoutMs (60000 ms unless changed through
+                // setSearchTimeout); the callback is stored in a field so the anonymous
+                // CardCallback can reach it.
+                CardManager.getInstance().searchCard(mContext, searchTimeoutMs, new CardCallback() {
                     @Override
                     public void onCardInfo(NFcB b, int search_status) {
                         // Each report replaces the stored handle and invokes the callback,
